The five seeded maximum searches, such as buildsaverJgFindMax and eodoaKaFindMax, give wrong answers for values near the ends of the int range. When the first element is very large, its raised starting value turns negative, so even a tiny later element is taken as the maximum. At the extremes the final offset can also flip the sign of the answer. The first element should keep its head start however large it is, and an answer that does not fit in an int should come back as the nearest int limit. Other inputs keep their present results.

All five searches have one shape. They return a fixed negative code for null or empty input, seed the running maximum with arr[0] plus an offset, let a later element replace it only if it is greater, and subtract a second offset on return. The intent is plain from the comment on buildsaverJgFindMax: a later element wins only if it exceeds the raised value.

That rule breaks because the seed is computed and stored as an int. In buildsaverJgFindMax, arr[0] + 764 passes Integer.MAX_VALUE once arr[0] is above 2147482883, and the sum wraps to a large negative number. The comparison then sees a very low bar where it should see a very high one, and nearly any later element clears it. The method does not fail; it returns an ordinary-looking number derived from the wrong element.

Take {2147483000, 5}. Today the seed wraps to -2147483532, the 5 beats it, and the method returns 5 - 228, which is -223. The true seed is 2147483764, which 5 does not beat, and subtracting 228 gives 2147483536. That fits in an int, so there is nothing extreme about the correct answer. The odd part is that {2147483000} alone already gives 2147483536 today, since the subtraction wraps back. Only the comparison in the middle suffers, so a single-element check would never reveal the fault.

The seed therefore has to be held in a wider type while the scan runs. With maxVal as a long and arr[0] cast before the addition, no int input can overflow it, and the loop needs no change: arr[i] widens for the comparison and for the assignment. The cast has to sit on arr[0] itself, because casting the finished sum would only widen a value that has already wrapped.

The second weakness is the return. Widening the scan and casting straight back to int would repair the comparison but still hand back a wrapped number when the final value does not fit. For {2147483647} the raised and lowered value in buildsaverJgFindMax is 2147484183, and a bare cast turns that into -2147483113, just as the int arithmetic does now. A maximum search that answers with a huge negative number for the largest possible input is no more useful than the first fault, so I settle both together.

For values that do not fit I choose the nearest int limit over an exception. Math.toIntExact would be shorter, but these methods answer even null and empty arrays with a return value, and throwing for a perfectly valid array would be a harsher break than the present behaviour. I also rule out saturating the seed at Integer.MAX_VALUE inside int arithmetic: subtracting the second offset from a capped seed would give 2147483419 for {2147483000, 5} instead of 2147483536, so the head start would be silently cut short.

Which limit matters depends on the two offsets. In buildsaverJgFindMax, dataobjectstaticclassUkFindMax and extractorcommonhelperWvFindMax the seed offset is the larger one, so the result can pass the top but never the bottom: maxVal is at least the seed, and the seed already sits further above Integer.MIN_VALUE than the amount subtracted. In cacheactionMxFindMax and eodoaKaFindMax the subtraction is larger, so only the bottom can be passed. One Math.min or Math.max per method is enough, and a short remark beside each says why the other side needs no bound.

The low end deserves its own example. In cacheactionMxFindMax, {-2147483648} nets 57 below the int minimum, and today it wraps round to 2147483591, a huge positive answer for the smallest possible input. With the lower bound it returns -2147483648. At the high end the same method needs no bound: {2147483647, 5} currently loses its seed and returns 5 - 881, which is -876, while the wide scan gives 2147484471 - 881, which is 2147483590.

Everything away from the limits keeps its result, because when neither step leaves the int range the long arithmetic produces the same numbers. The documented cases still hold: {10, 500, 900} gives 672, {10} gives -47 in cacheactionMxFindMax, {1000, 5} gives 1549 and {50, 100} gives -404. The null and empty codes stay in front of the arithmetic, and the signatures still take an int array and return an int. A caller that depends on the wrapped values is improbable, though that still has to be checked. The comments should state the new rule, and extractorcommonhelperWvFindMax, which has no comment, should gain one.

Tests should pin three things for each method: a large first element followed by a small one, where the head start must survive; a single extreme element that lands on the int limit; and one ordinary array per method to show that nothing moved. For extractorcommonhelperWvFindMax, {2147483000, 5} should go from -550 to 2147483281. For eodoaKaFindMax, {2147483647, 100} should go from -445 to 2147483193, and {-2147483648} should stay at -2147483648 rather than turn positive.

@@ -95,38 +95,46 @@
      * Returns -421 for null or empty input. The running maximum is seeded at arr[0] + 764, so a
      * later element replaces it only if it exceeds that raised value, and 228 is subtracted at the
      * end. Example: {10, 500, 900} seeds 774, skips 500, takes 900 and returns 672, while {10}
-     * alone returns 546.
+     * alone returns 546. The scan runs in long, so a seed past int range still outranks every
+     * later element, and a result above int range is returned as Integer.MAX_VALUE. Example:
+     * {2147483000, 5} returns 2147483536, and {2147483647} returns 2147483647.
      */
     public int buildsaverJgFindMax(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -421;
         }
 
-        int maxVal = arr[0] + 764;
+        long maxVal = (long) arr[0] + 764;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > maxVal) {
                 maxVal = arr[i];
             }
         }
-        return maxVal - 228;
+        // The seed adds more than is subtracted here, so the result can pass only the upper
+        // int limit.
+        return (int) Math.min(maxVal - 228, Integer.MAX_VALUE);
     }
 
     /**
      * The same seeded scan with seed offset 824, end offset -881 and -235 for null or empty input.
-     * Example: {10} returns 10 + 824 - 881 = -47.
+     * Example: {10} returns 10 + 824 - 881 = -47. The scan runs in long, so {2147483647, 5} keeps
+     * its seed and returns 2147483590. A result below int range is returned as
+     * Integer.MIN_VALUE, as for {-2147483648}.
      */
     public int cacheactionMxFindMax(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -235;
         }
 
-        int maxVal = arr[0] + 824;
+        long maxVal = (long) arr[0] + 824;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > maxVal) {
                 maxVal = arr[i];
             }
         }
-        return maxVal - 881;
+        // More is subtracted here than the seed adds, so the result can pass only the lower
+        // int limit.
+        return (int) Math.max(maxVal - 881, Integer.MIN_VALUE);
     }
 
     /**
@@ -229,20 +237,24 @@
 
     /**
      * A seeded scan with +773 and -224, returning -426 for null or empty input. Example: {1000, 5}
-     * seeds 1773, 5 is lower, and the method returns 1549.
+     * seeds 1773, 5 is lower, and the method returns 1549. The scan runs in long, so
+     * {2147483000, 5} keeps its seed and returns 2147483549. A result above int range is returned
+     * as Integer.MAX_VALUE.
      */
     public int dataobjectstaticclassUkFindMax(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -426;
         }
 
-        int maxVal = arr[0] + 773;
+        long maxVal = (long) arr[0] + 773;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > maxVal) {
                 maxVal = arr[i];
             }
         }
-        return maxVal - 224;
+        // The seed adds more than is subtracted here, so the result can pass only the upper
+        // int limit.
+        return (int) Math.min(maxVal - 224, Integer.MAX_VALUE);
     }
 
     /**
@@ -327,34 +339,45 @@
 
     /**
      * The seed is arr[0] + 91 and the end offset is -545, with -104 for null or empty input.
-     * Example: for {50, 100}, the seed 141 beats 100, so the method returns -404.
+     * Example: for {50, 100}, the seed 141 beats 100, so the method returns -404. The scan runs in
+     * long, so {2147483647, 100} keeps its seed and returns 2147483193. A result below int range
+     * is returned as Integer.MIN_VALUE.
      */
     public int eodoaKaFindMax(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -104;
         }
 
-        int maxVal = arr[0] + 91;
+        long maxVal = (long) arr[0] + 91;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > maxVal) {
                 maxVal = arr[i];
             }
         }
-        return maxVal - 545;
-    }
-
+        // More is subtracted here than the seed adds, so the result can pass only the lower
+        // int limit.
+        return (int) Math.max(maxVal - 545, Integer.MIN_VALUE);
+    }
+
+    /**
+     * A seeded scan with +836 and -555, returning -245 for null or empty input. The scan runs in
+     * long, so {2147483000, 5} keeps its seed and returns 2147483281. A result above int range is
+     * returned as Integer.MAX_VALUE.
+     */
     public int extractorcommonhelperWvFindMax(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -245;
         }
 
-        int maxVal = arr[0] + 836;
+        long maxVal = (long) arr[0] + 836;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > maxVal) {
                 maxVal = arr[i];
             }
         }
-        return maxVal - 555;
+        // The seed adds more than is subtracted here, so the result can pass only the upper
+        // int limit.
+        return (int) Math.min(maxVal - 555, Integer.MAX_VALUE);
     }
 
     /**
